The travel, rent and park flags can only be read one accessor at a time. Code that needs to know which services are on has to spell out all three checks itself. Turning a single service on or off means restating the other two in the right position, and a mix-up of plain booleans still compiles. We want to refer to a service by name: ask whether it is on, get the services that are on as a read-only collection in a stable order, and obtain a changed value for just one. Existing callers must keep working unchanged.

The class holds three booleans, travel, rent and park, and hands each out through its own accessor, such as getPark or isTravel. Nothing in the type represents a service as a value. A caller that wants to treat the three alike, for example to build a list of entries for the services that are on, has to write the three checks itself and keep its own mapping from flag to service.

Changing one flag has a similar cost. The copy method takes three booleans in the order travel, rent, park and passes them straight to the constructor. To change rent alone, a caller reads travel and park from the instance and puts them back in the right places. All three arguments have the same type, so the compiler cannot notice a swap.

Take an instance with travel on and the other two off, where rent should be switched on. The correct call today is copy(true, true, false). A caller who slips and passes the current park value second and the new value third calls copy(true, false, true), and gets park switched on while rent stays off. With the new code the caller writes withService(Service.RENT, true), which reaches copy with this.travel, enabled and this.park, so the result is travel and rent on and park off. There is no position left for the caller to confuse.

What is missing is a name for each service, so I start with a nested enum, Service, with the constants TRAVEL, RENT and PARK. I nest it because it has no meaning apart from these flags. A string key would be shorter to introduce, but it would bring back the same kind of silent mistake through typos. The constants follow the order in which copy takes the flags, so the file has one order to remember.

Three operations build on that. isEnabled answers for one service, enabledServices collects those that are on, and withService gives a value with one flag set. The collecting method asks isEnabled for each constant, so the mapping used for reading stands in one place only. withService delegates to copy, which stays the ordinary way to build a changed instance.

I considered replacing the three fields with a set of services, which would make the new operations almost trivial. It would be a poor trade. The mapper that builds this object from the remote data passes three booleans, each defaulting to false, and the app configuration model holds the result as a plain property. The boolean form is what the program already relies on, so the fields stay as they are and the enum is only another way to look at them.

For the collected result I use an EnumSet, which iterates in declaration order, and wrap it with Collections.unmodifiableSet. With travel on, rent off and park on, enabledServices gives TRAVEL and then PARK. With everything off, which is what the mapper produces when the remote data has no services, it gives an empty set and not null, so a caller can loop over it or call isEmpty without a special case. The wrapper matters because this type is meant to be immutable: a caller adding RENT to the returned set could otherwise believe that it had switched rent on. Each call builds a fresh set, which is cheap for three constants and avoids another field.

I name that method enabledServices and not getEnabledServices on purpose. A parameterless get method looks like a property to tools that read objects through their accessors. I do not know of any such tool being applied to this model, but the plain name costs nothing and keeps the derived value from being taken for a fourth piece of stored state.

Both methods that take a Service use a switch over its constants. A null argument therefore fails at once with a NullPointerException, which fits the NotNull annotation on the parameter. A chain of conditional expressions in withService would have accepted null and quietly returned an unchanged copy. The default branch throws IllegalArgumentException with the service in its text. It cannot be reached with the three constants, but it satisfies the compiler and gives a clear failure if someone adds a constant and forgets a branch.

The comment at the top of the file has to move along. It says that values change only by building new instances through copy or copyPartial$default, and that list would be incomplete once withService exists. I add it there and say briefly what the enum is for. The existing accessors and copy keep their signatures and bodies, so present calls get what they get now.

A test should pin the mapping for each constant separately, since a crossed branch is the likeliest mistake here: with only one flag on, isEnabled is true for that service and false for the other two. It should check that withService changes exactly the named flag in both directions, leaves the original instance alone, and returns an equal value when the flag already has the requested state. For enabledServices it should cover all off, all on and a mixed case with its iteration order, and confirm that adding to the result throws UnsupportedOperationException.

@@ -1,16 +1,29 @@
 /*
  * Holds an immutable set of three on/off flags for travel, rent and park, marked with the Model
- * interface. Values change only by building new instances through copy or copyPartial$default,
- * which fills the fields flagged in its mask from an existing instance before delegating to copy.
+ * interface. Values change only by building new instances through copy, withService or
+ * copyPartial$default, which fills the fields flagged in its mask from an existing instance before
+ * delegating to copy. The nested Service enum names the flags, so that they can also be read,
+ * collected and switched by service.
  * equals and hashCode compare all three flags, so instances with the same flags are
  * interchangeable as map keys.
  */
 package com.garrelor.domain.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AppConfigServices implements Model {
+    /**
+     * The services behind the three flags, in the order in which copy takes them.
+     */
+    public enum Service {
+        TRAVEL, RENT, PARK
+    }
+
     private final boolean travel;
     private final boolean rent;
     private final boolean park;
@@ -49,9 +62,41 @@
         return this.park;
     }
 
+    /**
+     * Returns the services that are on, in the order of Service, as an unmodifiable set. The set
+     * is empty when all three flags are off.
+     */
+    @NotNull
+    public final Set<Service> enabledServices() {
+        EnumSet<Service> enabled = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     @NotNull
     public final AppConfigServices copy(boolean travel, boolean rent, boolean park) {
         return new AppConfigServices(travel, rent, park);
+    }
+
+    /**
+     * Returns a copy with the given service switched on or off and the other two flags unchanged.
+     */
+    @NotNull
+    public final AppConfigServices withService(@NotNull Service service, boolean enabled) {
+        switch (service) {
+            case TRAVEL:
+                return copy(enabled, this.rent, this.park);
+            case RENT:
+                return copy(this.travel, enabled, this.park);
+            case PARK:
+                return copy(this.travel, this.rent, enabled);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     @Override
@@ -81,6 +126,22 @@
         return this.travel;
     }
 
+    /**
+     * Returns the flag of the given service.
+     */
+    public final boolean isEnabled(@NotNull Service service) {
+        switch (service) {
+            case TRAVEL:
+                return this.travel;
+            case RENT:
+                return this.rent;
+            case PARK:
+                return this.park;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each flag counts as 0 or 1 in a base-31 sum; travel=true, rent=false, park=true gives
